The peripheral repeats the same housekeeping in several places. Cancelling the pending delayed scan is written out four times, restarting a timed wake lock twice, and requesting a scan only while the adapter is on twice. Many of the null checks are also redundant, because the next line already uses a safe call. A later fix to one copy can easily miss the others. Each of these rules should be stated once and used wherever it applies. Behaviour must stay as it is: the same timeouts, the same conditions for scanning, and no change for callers.

Three small routines are copied around this class. The first cancels `scanDelayTimer`. The second releases a wake lock if it is held and acquires it again with a timeout. The third asks `central` to scan, but only when the adapter state is `BluetoothAdapter.STATE_ON`. None of the copies is wrong today, so this is purely a question of maintenance, and the result has to behave the same.

The timer copies are the noisiest. The handlers for `PAKM_PAIRING_REQUEST` and `PAKM_PAIRED` each test `scanDelayTimer != null`, then call `scanDelayTimer?.cancel()`, then set the field to null. The block posted by `stopAdvertising` does exactly the same. The outer test adds nothing: the safe call already skips a null timer, and writing null to a field that is already null has no effect. Two plain statements in one private function, `cancelScanDelayTimer`, cover all three places.

The fourth copy, on the connect path of `updateVehicleConnection`, differs slightly: it cancels the old timer but does not clear the field. It can still use the same function, because `scanDelayTimer` is assigned a new `Timer()` right after the wake lock is acquired. The field is therefore null only for the few statements in between, and its final value is the same as before.

`subscribedTimer` looks like a candidate for the same treatment, but I leave it out of the shared function. When the subscription window is reopened, the present code cancels the old timer and does not clear the field. Other callbacks probably use a non-null `subscribedTimer` as the sign that the window is open, so clearing it there could make them briefly see a closed window. I only drop the redundant null test and keep a bare `subscribedTimer?.cancel()`. For the same reason I reject a generic helper that cancels any timer and hands back null: it would invite exactly that mistake.

The wake lock sequence is identical for `subscribedWakeLock` and `scanDelayWakeLock`, apart from the lock and the duration. Android wake locks are reference counted by default, so releasing a held lock before acquiring it again is what makes the new timeout replace the old one instead of adding to it. That is easy to forget in a copy, so it belongs in one function, `renewWakeLock`, which takes the lock and a timeout in milliseconds. The comments that state the durations stay at the call sites, because the durations are decided there.

For the subscription window, take `advertisingTimeoutSec` equal to 30. Today the code releases the lock if it is held and then calls `acquire` with (30 + 2) * 1000L, which is 32000 ms. With the new lines the same expression is passed to `renewWakeLock`, so the lock is again held for 32000 ms. The only difference is that the setting is now read just before the release and not just after it, which does not affect the value.

For the vehicle path, suppose a second vehicle connects while the first one's delay is still pending and `scanDelayWakeLock` is held. The present lines cancel the first timer, release the lock, acquire it for 5000 ms and create a new timer. The new lines do the same in the same order. If nothing is pending and the lock is not held, both versions skip the cancel and the release and go straight to acquiring the lock.

The adapter check appears in `onConnectionStateChange`, combined with the local `scan` flag, and on the disconnect path of `updateVehicleConnection`, where it stands alone. I move only the `STATE_ON` test and the scan call into `startScanIfBluetoothOn`, and keep `if (scan)` at its call site. With `scan` false the adapter is still not queried, and with `scan` true and the adapter off there is still no scan request. The `PAKM_PAIRED` handler calls `central?.startScanThrottled()` without any adapter check. I leave that call alone, since routing it through the guarded function would change when scanning is requested.

One point deserves a check during review. Without the outer null test, `cancelScanDelayTimer` always writes null, even when no timer was pending. If a handler ran on one thread while a vehicle connected on another, that write could drop the reference to a timer that had just been created. The old code has the same kind of race whenever a timer is already pending, and the handlers probably run on the main thread, so I do not add locking here.

All three functions are private, so nothing changes for `MSDKService`, which constructs this class and calls `stopAdvertising`. Tests should pin down that a pairing request stops a pending delayed scan, that a paired message stops it and scans at once, and that a second vehicle connection leaves only one delayed scan pending. They should also cover a vehicle disconnect with the adapter on, which requests a scan, and with it off, which does not.

@@ -81,17 +81,11 @@
         }
         // Cancels the delayed scan, so no scan from that timer starts while pairing is requested.
         addHandler("pak.p319.sdk.PAKM_PAIRING_REQUEST") {
-            if (scanDelayTimer != null) {
-                scanDelayTimer?.cancel()
-                scanDelayTimer = null
-            }
+            cancelScanDelayTimer()
         }
         // After pairing, the delay is skipped and scanning starts at once.
         addHandler("pak.p319.sdk.PAKM_PAIRED") {
-            if (scanDelayTimer != null) {
-                scanDelayTimer?.cancel()
-                scanDelayTimer = null
-            }
+            cancelScanDelayTimer()
             central?.startScanThrottled()
         }
         // The central is created after the handlers are registered and starts scanning straight
@@ -129,14 +123,9 @@
 
             // Reopening the window cancels the old timer and wake lock first, so only one timeout
             // is pending.
-            if (subscribedTimer != null) {
-                subscribedTimer?.cancel()
-            }
-            if (subscribedWakeLock.isHeld) {
-                subscribedWakeLock.release()
-            }
+            subscribedTimer?.cancel()
             // wakeLock for pairingTimeout seconds + 2 seconds
-            subscribedWakeLock.acquire((PAKService.settings.advertisingTimeoutSec + 2) * 1000L)
+            renewWakeLock(subscribedWakeLock, (PAKService.settings.advertisingTimeoutSec + 2) * 1000L)
 
             // With advertisingTimeoutSec = 30, the wake lock lasts 32000 ms and this timer fires
             // after 30000 ms.
@@ -178,10 +167,7 @@
             subscribedTimer?.cancel()
             subscribedDevices.clear()
             subscribedTimer = null
-            if (scanDelayTimer != null) {
-                scanDelayTimer?.cancel()
-                scanDelayTimer = null
-            }
+            cancelScanDelayTimer()
         }
         central?.stop()
         central = null
@@ -270,8 +256,8 @@
             }
 
             // Scanning is requested only while the adapter is STATE_ON.
-            if (scan && getBluetoothAdapter().getState() == BluetoothAdapter.STATE_ON) {
-                central?.startScanThrottled()
+            if (scan) {
+                startScanIfBluetoothOn()
             }
         }
 
@@ -297,14 +283,9 @@
             if (connected) {
                 pakmDevices.put(pakmUUID, device)
 
-                if (scanDelayTimer != null) {
-                    scanDelayTimer?.cancel()
-                }
-                if (scanDelayWakeLock.isHeld) {
-                    scanDelayWakeLock.release()
-                }
+                cancelScanDelayTimer()
                 // wakeLock for 5 seconds
-                scanDelayWakeLock.acquire(5000)
+                renewWakeLock(scanDelayWakeLock, 5000)
 
                 scanDelayTimer = Timer()
                 scanDelayTimer?.schedule(MainThreadTimerTask {
@@ -315,10 +296,35 @@
             } else {
                 pakmDevices.remove(pakmUUID)
 
-                if (getBluetoothAdapter().getState() == BluetoothAdapter.STATE_ON) {
-                    central?.startScanThrottled()
-                }
-            }
+                startScanIfBluetoothOn()
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending delayed scan, if there is one.
+     */
+    private fun cancelScanDelayTimer() {
+        scanDelayTimer?.cancel()
+        scanDelayTimer = null
+    }
+
+    /**
+     * Releases the wake lock if it is still held, so the new timeout replaces the old one.
+     */
+    private fun renewWakeLock(wakeLock: PowerManager.WakeLock, timeoutMs: Long) {
+        if (wakeLock.isHeld) {
+            wakeLock.release()
+        }
+        wakeLock.acquire(timeoutMs)
+    }
+
+    /**
+     * Lets the central search for the next device, but only while the adapter is STATE_ON.
+     */
+    private fun startScanIfBluetoothOn() {
+        if (getBluetoothAdapter().getState() == BluetoothAdapter.STATE_ON) {
+            central?.startScanThrottled()
         }
     }
 
